AuthStateAction's invoke repeats the same tail in all five mode-switching branches. Kinds 0 to 4 differ only in the value they write into the first state. Each one still sets that state itself, calls resetAuthFields with the same four states and returns the unit value. Any change to what happens after a mode switch, such as resetting another field, has to be made five times and is easy to miss in one branch. The switch should show only what differs per kind. The shared follow-up should live in one place, and observable behaviour for every kind must stay the same.

Today the switch in invoke has six arms. Kinds 0, 2, 3 and 4 write a constant into signInState: AuthMode.SIGN_IN, LoginMethod.EMAIL, LoginMethod.TELEGRAM or LoginMethod.CHILD. Kind 1 reads signInState as a Boolean and writes back its negation. All five then run the same line, AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState), and return UnitValue.INSTANCE. The default arm does something quite different. It sets signInState to FALSE and loadingState to TRUE, moves a pending NavDestination from tokenState into resultState, then runs and clears the stored callback. It returns on its own.

The value written is the only real difference between the five mode arms. Kinds 0, 2, 3 and 4 are three statements each, and two of them are copies. The setValue call on signInState also appears five times, with a different argument each time. So each kind really only contributes a value. The rest is one fixed sequence: write it, reset the other four states, return.

I want each of the five arms to compute the new value into a local and break. After the switch, one copy of the write, the resetAuthFields call and the return runs for all of them. The default arm keeps its early return, so control only reaches the shared tail from kinds 0 to 4. Java's definite-assignment rules accept this. Every break is preceded by an assignment to the local, and the default arm cannot complete normally, so the local is definitely assigned after the switch without a dummy initial value.

I also considered pulling the default arm out into its own private method and keeping the mode arms as they are. That would shorten the switch, but it leaves the actual duplication untouched. Another option is a helper that takes the value and does set-plus-reset, with each arm calling it. That still repeats a call and a return in five arms and adds a method whose only job is to be called from one switch. The local-plus-break shape removes the repetition entirely and keeps the default arm's comments and flow exactly where they are.

Kind 1 needs care. It currently caches signInState in a local named mutableState, reads it, casts to Boolean and unboxes, then writes back. In the new shape it reads this.signInState directly and stores the negated Boolean in the local. The write happens after the switch, still before resetAuthFields. The read-then-write order is the same. A null or non-Boolean value still throws from the cast or unboxing before anything is written or reset, which is what the existing comment above that line says. That comment stays accurate and stays in place.

Take kind 3 as an example. Before, signInState becomes LoginMethod.TELEGRAM, then resetAuthFields runs on loadingState, tokenState, resultState and callbackState, and UnitValue.INSTANCE is returned. After, the switch stores LoginMethod.TELEGRAM in the local and breaks, and the shared tail performs the same write, the same reset and the same return. For kind 1 with signInState holding TRUE, both versions write FALSE and then reset. With signInState holding null, both throw before touching any state. For kind 5, which is the kind passed by the caller in y5/f.kt, the default arm runs unchanged and returns before reaching the shared tail.

Nothing public moves. The constructor, the kind field and the five state fields keep their names and order. SelectionClickAction, which extends this class, inherits the same invoke. The class-level comment still describes the behaviour correctly: kinds 0 to 4 write a new value into the first state and then call resetAuthFields, and any other kind takes the default path. I will add a short comment by the shared tail so the reason the arms only assign and break is clear to the next reader.

A test should pin down, for each kind from 0 to 4, the value left in signInState and that resetAuthFields ran on the four other states. For kind 1, it should check both that TRUE flips to FALSE and that a null value throws without changing any state. For a default kind, it should check that a non-null destination in tokenState ends up in resultState, that tokenState and callbackState are cleared, and that the callback ran exactly once.

@@ -36,30 +36,25 @@
 
     @Override
     public final Object invoke() {
+        Object newValue;
         switch (this.kind) {
             case 0:
-                this.signInState.setValue(AuthMode.SIGN_IN);
-                AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
-                return UnitValue.INSTANCE;
+                newValue = AuthMode.SIGN_IN;
+                break;
             case 1:
-                MutableState mutableState = this.signInState;
                 // Flips the Boolean held in signInState; the cast and unboxing throw if the state
                 // holds null or a value that is not a Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
-                return UnitValue.INSTANCE;
+                newValue = Boolean.valueOf(!((Boolean) this.signInState.getValue()).booleanValue());
+                break;
             case 2:
-                this.signInState.setValue(LoginMethod.EMAIL);
-                AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
-                return UnitValue.INSTANCE;
+                newValue = LoginMethod.EMAIL;
+                break;
             case 3:
-                this.signInState.setValue(LoginMethod.TELEGRAM);
-                AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
-                return UnitValue.INSTANCE;
+                newValue = LoginMethod.TELEGRAM;
+                break;
             case 4:
-                this.signInState.setValue(LoginMethod.CHILD);
-                AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
-                return UnitValue.INSTANCE;
+                newValue = LoginMethod.CHILD;
+                break;
             // The pending destination in tokenState is copied to resultState only when present, so
             // a null token leaves the previous result untouched.
             default:
@@ -83,5 +78,10 @@
                 mutableState3.setValue(null);
                 return UnitValue.INSTANCE;
         }
+        // Kinds 0 to 4 only choose the new value; writing it and resetting the other four states
+        // is shared here.
+        this.signInState.setValue(newValue);
+        AuthScreenKt.resetAuthFields(this.loadingState, this.tokenState, this.resultState, this.callbackState);
+        return UnitValue.INSTANCE;
     }
 }
